When the TV cable products cannot be loaded, the screen throws the error message away and the user is left with a list that never fills and no explanation. The only way to try again is to leave the screen and open it anew. Show the error message to the user and let them reload the products directly from it. Also offer the same reload from the toolbar menu, so that someone who has closed the message, or who simply wants a newer list, can ask for it without leaving the screen. Products already listed should stay if a reload fails.

The gap is in `showErrorMessage`. The view model reports through this activity, and that callback receives a message as a non-null `String`, but its body is empty. Whatever text the view model passes is dropped on the spot. On a first load that fails, the user sees a toolbar and nothing else, with no hint whether the list is empty, still on its way or broken.

Showing the text is only half of what is needed, because the activity has no way to start a second load either. `setupViews` creates the `ProductListViewModel`, hands it to the binding with `setContentState` and sets `viewModel.value` to this activity, and that sequence is written inline where only setup can reach it. A message that says the load failed, with nothing to press except a button that closes it, would still force the user to go back and reopen the screen.

Nothing in that sequence calls an explicit load method, so the request probably starts inside the view model, either on construction or when it is bound. I do not want to guess at a method name for loading again. The safe route is to repeat the three steps the activity already performs, since they are what brings the first list in. I move them into `bindViewModel`, and `setupViews` calls it at the same point, after `setContentView` and before `initData`. The order of the first load therefore stays as it is.

The reload is then short: dispose of the current view model, then call `bindViewModel` again. Disposal has to come first. Otherwise an answer to the earlier request could arrive after the new one and overwrite the fresher list. `onDestroy` already relies on `dispose` to end the view model's work, so I am using it for the same purpose, and `onDestroy` afterwards disposes of whichever view model is current, because `viewModel` is reassigned. That `dispose` really stops pending callbacks is an assumption worth checking in `ProductListViewModel`.

I considered calling `recreate()` on the activity instead. It would also load again, but it would run all of `setupViews` a second time, including the `Appsee.start` call, and it would throw away the products already on display. A reload that then failed would turn a usable list into a blank one. With my approach `reloadProducts` does not touch the adapter, so the old products remain until a new list is delivered.

For the message itself I choose an `AlertDialog` over a toast. A toast disappears on its own and cannot carry a button, while the dialog stays until the user decides. The appcompat library is already in use here for the `Toolbar`, so its dialog brings in no new dependency. The title reuses `R.string.tv_cable`, which the action bar already shows, and the negative button uses the platform's own cancel text. Even if the view model passes a blank message, the title and the two buttons still make the dialog understandable.

Cancelling the dialog must not lead back to the dead end, so the same reload also belongs in the toolbar menu. I build that item in `onCreateOptionsMenu` with `menu.add`, because a single entry does not justify a menu resource. The menu item and the dialog button share one label constant, so the two places cannot drift apart. A string resource would be the better home if the app is translated, but the constant keeps this change within the activity and can be moved later without affecting behaviour.

Two concrete cases show the difference. If the view model calls `showErrorMessage("Connection timed out")`, the present body does nothing and the text is lost. With the new body, a dialog titled with the TV cable string shows "Connection timed out", and pressing the reload button disposes of the old view model and binds a new one. If the message is an empty string, the present result is again nothing, while the new one is a dialog with the title, an empty message and the same two buttons.

The menu handler needs similar care. Today an `itemId` equal to `android.R.id.home` calls `finish()` and then falls through to the `super` call, and every other id goes straight to `super`. I leave the home branch alone. The new id is `Menu.FIRST`, which is 1, so it does not clash with the platform's home id. For that id the handler reloads and returns `true`, because the event is fully handled and there is no reason to pass it on.

A dialog brings lifecycle concerns that an empty callback does not have. If a failure arrives after the user has pressed back, the activity is finishing and showing a window on it can crash, so `showErrorMessage` returns early when `isFinishing` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` closes it. If two failures arrive in a row, the second replaces the first instead of stacking on top of it. All of this needs a reference to the current dialog, which I keep in the nullable property `errorDialog`.

One more point concerns the progress dialog. The base activity owns it, and a reload started in the middle of a load could dispose of a view model that has not yet asked for it to be hidden. The progress dialog is probably modal, which would keep the toolbar menu out of reach during that time, and the error dialog only appears once a load has failed. I therefore add no separate loading state, but the modality should be confirmed in the base class.

A test should pin down that a failure shows a dialog containing the exact message, and that a failure on a finishing activity shows none. It should also check that reloading from either place disposes of the previous view model before a different instance lands in `viewModel`. Two more cases are worth covering: a failed reload leaves the adapter's products in place, and the home item still finishes the activity.

@@ -4,12 +4,15 @@
  * InquiryResultView methods, and wires the RecyclerView and toolbar. The view model delivers
  * products through showProductList, which refills the adapter. A tap packs the chosen product into
  * the "data_ppob" extra that InquiryTVActivity reads. The inquiry and history callbacks do nothing
- * here, because this screen only lists products.
+ * here, because this screen only lists products. A failed load is shown in a dialog that offers to
+ * load the products again, and the toolbar menu offers the same reload at any time.
  */
 package com.dallarel.android.view.ppob.tv.product
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +39,22 @@
      */
     val adapter = ProductListAdapter()
     lateinit var viewModel: ProductListViewModel
+    /**
+     * The dialog for the latest failed load. It is kept so that a newer failure, a reload or
+     * onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        // The toolbar menu and the error dialog share this label, since both start the same reload.
+        const val RELOAD_LABEL = "Reload"
+    }
 
     override fun setupViews() {
         Appsee.start(getString(R.string.api_key_appsee))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tv)
-        val myApp = MyApplication.from(this)
-        val api = myApp.getComponent()
-        viewModel = ProductListViewModel(this, myApp, api)
-        binding.setContentState(viewModel)
-        viewModel.value = this
+        bindViewModel()
         // This wires the list before the toolbar is set, so products the view model sends early
         // still have an adapter to land in.
         initData()
@@ -82,8 +92,38 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissErrorDialog()
         viewModel.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Creates the view model and connects it to the layout and to this activity. The first load and
+     * every reload go through the same steps.
+     */
+    private fun bindViewModel() {
+        val myApp = MyApplication.from(this)
+        val api = myApp.getComponent()
+        viewModel = ProductListViewModel(this, myApp, api)
+        binding.setContentState(viewModel)
+        viewModel.value = this
+    }
+
+    /**
+     * Loads the products again with a fresh view model. The adapter keeps its current products
+     * until showProductList delivers new ones.
+     */
+    private fun reloadProducts() {
+        dismissErrorDialog()
+        // The old view model goes first, so a late answer from it cannot replace the newer list.
+        viewModel.dispose()
+        bindViewModel()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onTransactionSuccess(value: Inquiry) {
@@ -98,8 +138,18 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                reloadProducts()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -118,7 +168,17 @@
     }
 
     override fun showErrorMessage(message: String) {
-
+        // A failure can still arrive while the activity closes, when it can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tv_cable)
+            .setMessage(message)
+            .setPositiveButton(RELOAD_LABEL) { _, _ -> reloadProducts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showProductList(dataList: MutableList<PpobList.Data.Datappob>) {
